The search filter list keeps its selected row as an index saved in preferences, but inserting or removing rows never updates that index. After an insert above the selection, the next tap unmarks the wrong row and two rows stay highlighted. Removing by title cannot work at all: it looks up a plain string in a list of filter models, finds nothing and then fails. Inserting and removing filters should keep the saved selection on the same filter. Removing by title should work, and so should removing by position.

The adapter keeps its selection in two places. The model objects carry a selected flag, which `onBindViewHolder` reads to pick the grey or transparent background. The "filterSelected" preferences hold the index of the last selected row under the key "position". `setSelected` ties them together: it reads the stored index, clears that row's flag, saves the new index, sets the new row's flag and redraws. This works only while the stored index and the list stay aligned. Nothing changes the index except `setSelected`.

`add(int, SearchFilterModel)` inserts into `mDataset` and announces the slot, and `remove(String)` deletes and announces. Neither touches the stored index. Suppose there are five rows, index 2 is stored and row 2 is flagged. Insert a filter at position 0. The flagged model is now row 3, but the preference still says 2. When the user taps row 4, `setSelected` clears the flag on row 2, which was never set. It saves 4 and flags row 4. Row 3 keeps its flag, so two rows stay grey and the selection is out of sync for good.

`remove(String item)` is broken in a more basic way. It calls `mDataset.indexOf(item)` on a list of `SearchFilterModel` with a `String` argument. Because `ArrayList.indexOf` calls `equals` on the argument, and `String.equals` only matches other strings, the lookup always returns -1. `mDataset.remove(-1)` then throws an index exception. Nothing catches it here, unlike `setSelected`, so the call can only fail. The obvious intent is to remove a filter by the text it shows, and the title is the only string a model exposes in this code.

My plan is to make the list edits keep the stored index pointing at the same filter. An insert at or before the stored index moves it down one row. A removal after it moves it up one. Removing the selected row drops the stored index. `remove(String)` becomes a title lookup that hands off to a new `remove(int)`, and that method does the index bookkeeping once.

One alternative is to drop the preference and work out the selection by scanning the model flags on every tap. That would make `setSelected` immune to a stale index. But the preference outlives the adapter on purpose, and the fragment probably relies on that when it rebuilds the screen. The file's own comments also describe the stored-index contract in detail. Changing the key, the file or the meaning of the stored value would break saved data. So the preference stays the source of the previous index, and only its upkeep improves.

Another option is to call `notifyDataSetChanged` after every insert and removal and not fix the index. That only repaints, and the wrong row is still unmarked on the next tap. The index itself has to move.

Stale indexes need care. The header comment says a stored index outside the current list is not cleared. The preference can also survive from a different, longer list, because a one-row list never saves anything. I do not want to shift a number that doesn't describe this list. So I add a private helper, `storedPositionWithin(size)`. It returns the stored index only when the key is present and the value lies inside a list of the given size, and -1 otherwise. I check `mPref.contains` first so that "nothing saved" is not mistaken for "row 0 saved". `getInt` would return the default 0 in that case, and shifting that phantom 0 to 1 would invent a selection that never existed.

In `add` I read the stored index against the size before the insert, then insert, then write. If `mDataset.add` throws for a bad position, the preference is untouched. The doc comment already says the position must lie between 0 and the list size, and that stays. Since -1 is never `>= position` for a valid position, an absent or stale index is never shifted. For the example above, inserting at 0 with 2 stored and five rows gives a stored value of 3. The next tap on row 4 clears row 3, which really holds the flag, and ends with only row 4 grey.

Inserting after the selection leaves the index alone. With 2 stored, inserting at position 4 gives `2 >= 4`, which is false, so nothing is written. Inserting exactly at the stored position shifts it, because the old row moves down under the new one. That is why the comparison is `>=` and not `>`.

The new `remove(int)` reads the stored index against the size before removal and removes the row. If the removed row was the stored one, it deletes the key through `mEditor.remove`. If the stored row came after it, it writes the index minus one. It then announces the removal and returns the removed model. A caller removing by position will likely want the object, and returning it costs nothing. Once the key is gone, `setSelected` falls back to its default of 0 and clears row 0's flag. That flag is already false unless row 0 was selected some other way, so the fallback does no harm. I note this in the `setSelected` comment so the default case is not surprising. Like `add`, an invalid position throws from `ArrayList.remove` before any preference write.

`remove(String)` keeps its signature so no caller breaks. It now looks for the first row whose `getTitle()` equals the text and does nothing when no row matches, instead of throwing. I compare `current.equals(title)` with `current` checked for null, because `onBindViewHolder` already treats empty titles as possible and shows "N/a" for them. Overloading `remove` with `int` and `String` is not ambiguous for any existing call. For example, with titles "Price", "Size", "Colour" and index 2 stored, `remove("Size")` finds row 1, removes it and stores 1, which is where "Colour" now sits. `remove("Brand")` finds nothing and leaves list and preference as they are.

For consistency the preference key becomes a constant, `KEY_POSITION`, with the value "position", used in `setSelected`, the helper, `add` and `remove`. The stored format is unchanged. Writes use `commit` like `setSelected`, so the index is on disk before the RecyclerView is told about the change. The click handler already reads `holder.getAdapterPosition()` at tap time, so rows shifted by an insert or removal report their new index without a rebind. No change is needed there.

Callers are unaffected. The fragment builds the adapter, resets counts through `getFilterList`, calls `setSelected(0)` and `setSelected(position)`. `setSelected` keeps its behaviour, including `notifyDataSetChanged`, which the count reset probably depends on. The header comment and the `setSelected` comment get a sentence each about the new upkeep, and the `add` comment describes the shift.

A test should set up five models with index 2 stored and row 2 flagged. It should insert at 0 and assert the preference reads 3. It should then call `setSelected(4)` and assert that exactly one model is flagged. It should remove the stored row and assert the key is gone. It should remove a row before the stored one and assert the index drops by one. It should remove by a missing title and assert nothing changes. It should also pin down that with no key saved, an insert at 0 still leaves no key, and that a stored index of 7 in a five-row list is left alone by both insert and removal.

@@ -4,6 +4,8 @@
  * which clears the row whose index is stored under "position" in the "filterSelected" preferences,
  * saves the new index, marks the tapped row and redraws the whole list. The saved index outlives
  * the adapter, while the selected flags live on the model objects that getFilterList hands back.
+ * Inserting and removing rows keep the saved index on the same filter, so the next tap clears the
+ * row that is really marked.
  */
 package com.talderen.ideal.adapters;
 
@@ -34,6 +36,10 @@
      */
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Preference key under which the index of the last selected row is kept.
+     */
+    private static final String KEY_POSITION = "position";
 
     public SearchFilterListAdapter(ArrayList<SearchFilterModel> mDataset, Context mContext) {
         this.mDataset = mDataset;
@@ -122,21 +128,76 @@
 
     /**
      * The position must lie between 0 and the list size, and only that slot is announced to the
-     * RecyclerView.
+     * RecyclerView. A stored selection at or after the position moves down one row with it, so
+     * the saved index keeps naming the same filter.
      */
     public void add(int position, SearchFilterModel item) {
+        int stored = storedPositionWithin(mDataset.size());
         mDataset.add(position, item);
+        if (stored >= position) {
+            mEditor.putInt(KEY_POSITION, stored + 1);
+            mEditor.commit();
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first row whose title equals the given text; nothing happens when no row has
+     * that title.
+     */
     public void remove(String item) {
-        int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        int position = indexOfTitle(item);
+        if (position != -1) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, which must lie inside the list. If it was the stored
+     * selection the saved index is dropped, and a stored selection after it moves up one row.
+     */
+    public SearchFilterModel remove(int position) {
+        int stored = storedPositionWithin(mDataset.size());
+        SearchFilterModel removed = mDataset.remove(position);
+        if (stored == position) {
+            mEditor.remove(KEY_POSITION);
+            mEditor.commit();
+        } else if (stored > position) {
+            mEditor.putInt(KEY_POSITION, stored - 1);
+            mEditor.commit();
+        }
         notifyItemRemoved(position);
-    }
-
-    /**
-     * The stored index defaults to 0 when nothing is saved, and a stored index outside the current
+        return removed;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            String current = mDataset.get(i).getTitle();
+            if (current != null && current.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored index when one is saved and it lies inside a list of the given size,
+     * otherwise -1, so that indexes left over from another list are never moved.
+     */
+    private int storedPositionWithin(int size) {
+        if (!mPref.contains(KEY_POSITION)) {
+            return -1;
+        }
+        int stored = mPref.getInt(KEY_POSITION, 0);
+        if (stored < 0 || stored >= size) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * The stored index defaults to 0 when nothing is saved, which includes the case where the
+     * selected row was removed, and a stored index outside the current
      * list is not cleared. For example, with index 2 stored and row 4 tapped, row 2 is unmarked, 4
      * is saved and row 4 is marked. With one row or none, nothing is saved or cleared and only the
      * row is marked. Any exception is printed and swallowed, and steps already done stay done.
@@ -144,11 +205,11 @@
     public void setSelected(int position){
         try{
             if(mDataset.size()>1) {
-                int previous = mPref.getInt("position", 0);
+                int previous = mPref.getInt(KEY_POSITION, 0);
                 if (previous >= 0 && previous < mDataset.size()) {
                     mDataset.get(previous).setSelected(false);
                 }
-                mEditor.putInt("position", position);
+                mEditor.putInt(KEY_POSITION, position);
                 // commit writes synchronously, so the new index is on disk before the list is
                 // redrawn.
                 mEditor.commit();
